The picture viewer only reads its starting intent once, in onCreate. When the activity is already running and is started again with a new mark list, position or caller name (for example from a second map screen, or with a launch mode that reuses the instance), the new extras are ignored. The viewer keeps showing the old photos at the old position and reports the old caller. Starting the viewer again should show the new marks at the requested position, clamped just as it is at first start. The previous set should be released so that it does not linger until the viewer is destroyed.

Today onCreate does everything in one pass. It pulls "Position", "MarkList" and "CallerName" out of getIntent(), logs the caller name, and builds and binds the toolbar. It then wraps markList in a new PhotoMarkCollection, clamps the position against getCount(), and calls setData. Nothing else in the class reads an intent. If a second startActivity reaches the same running instance, the platform calls onNewIntent instead of onCreate. The class does not override it, and the base viewer probably does not either, so the new extras are dropped. getIntent() also keeps returning the original intent.

The outcome is stale state on three fronts. The pictureAdapter and markList fields still hold the first list, callerName still names the first caller, and the viewer stays on whatever page it was on. Anything that later asks for callerName gets the wrong answer. That probably includes the toolbar click listener, which holds a reference to this activity.

The intent handling is tangled up with the toolbar setup in onCreate, so I want to split the flow into two parts that both entry points can share. A readExtras(Intent) method fills markList and callerName and returns the requested position. A showMarks(int) method builds the collection and hands it to setData. onCreate calls readExtras, keeps its existing log line and toolbar setup in the same order as now, and then calls showMarks. The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the new extras, then readExtras, a log line of its own, and showMarks.

I considered moving the toolbar construction into the shared path as well and simply rerunning most of onCreate. That would be wrong. setupView, setListener and showCloseButton are one-time wiring of the PopupToolbar, and rerunning them on every new intent would rebuild a toolbar that is already correct. The toolbar does not depend on the marks at all. The orientation-dependent part already has its own setupToolbar, which onConfigurationChanged calls. So only the data half gets shared.

The clamping logic moves into a static clampPosition(position, count) so that both paths clamp the same way. I am keeping its rules exactly: a negative position becomes 0, and anything at or above count - 1 becomes count - 1. With 5 marks, 7 becomes 4 and -2 becomes 0, as the existing comment says. The existing comment is slightly loose about the empty case. A negative position is tested first, so with an empty list -2 still becomes 0. Only positions from 0 upwards give -1. I am rewording the comment to say exactly that rather than change the behaviour, since setData's handling of -1 and of 0 on an empty collection belongs to the base viewer and is not mine to alter here.

The one subtle part is replacing a collection that the viewer is currently showing. If I cleared the old PhotoMarkCollection first and then built and set the new one, there would be a window where the base viewer still points at an emptied collection. Any redraw or adapter callback in that window could see a count of 0 under a position that was valid a moment ago. So showMarks keeps a local reference to the previous collection, builds the new one, calls setData with it, and only then calls clear() on the previous one. On the first call from onCreate the previous reference is null and nothing is cleared. onDestroy keeps its current behaviour, clearing whatever pictureAdapter holds at that point, which is now always the latest collection. Each collection is cleared exactly once.

The extra names become private constants in the class so that readExtras uses the same strings everywhere. The values stay "Position", "MarkList" and "CallerName" character for character, because callers put extras under those names and they are the contract with them. No public name changes. The constructor, the static instance, the toolbar listener classes and the listener field are left alone, so ExtendCloseListener and PictureToolbarClickListener keep compiling against the same type with the same behaviour.

Missing extras on a new intent behave the same as they would at first start. getIntExtra falls back to 0, getStringExtra gives null, and getParcelableArrayListExtra gives null. A null markList reaches PhotoMarkCollection exactly as it can in onCreate today. Whatever that constructor does with null, it probably does the same thing here. I am not adding special handling for it, because onCreate has none and the two paths should not diverge.

onNewIntent is declared protected, matching the platform's declaration. This assumes the base viewer does not widen it to public. It probably does not, but that still has to be checked when compiling against PictureViewActivity. I am also assuming that setData can be called more than once on a live viewer. It is the obvious replacement point for the data, and the base class probably just swaps its adapter and moves to the given page, but this is worth confirming in the base class.

Here is a concrete case. The viewer is open on mark 3 of a five-mark list from caller "A", and a new intent arrives with three marks, Position 7 and CallerName "B". Today nothing happens: the viewer stays on mark 3 of the old five, and callerName is still "A". After the change, readExtras stores the three-mark list and "B" and returns 7. clampPosition(7, 3) gives 2, so setData shows the last of the three new marks, and the five-mark collection is cleared after that call returns. With a new intent carrying an empty list and Position 0, the result is -1, the same as onCreate would produce for that intent today.

The first-start path must not shift. onCreate still calls super.onCreate first. It still logs "ViewExtend->onCreate->mCallerNmae:" with the caller name before the toolbar is built, and it still builds the toolbar before setData is called, so the first launch looks identical from outside. The class header comment describes onCreate as doing all of the reading and wrapping itself, so I am updating it to mention that a new intent reloads the marks the same way.

A test should pin down several things. Clamping is unchanged for 7 and -2 with five marks, for 0 with an empty list, and for -2 with an empty list. A second intent replaces the list, the caller name and the position, and after it getIntent() returns the new intent. The previous collection is cleared exactly once and only after the new one has been set. onDestroy clears only the current collection. A first launch with no prior intent behaves exactly as before, including when the mark list extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Extends the picture viewer with a popup toolbar and a list of photo marks passed in the starting
  * intent. onCreate reads the position, mark list and caller name, builds the toolbar, wraps the
- * marks in a PhotoMarkCollection and gives it to the base viewer at a clamped position.
+ * marks in a PhotoMarkCollection and gives it to the base viewer at a clamped position. When the
+ * running activity is started again, onNewIntent reads the new extras and replaces the shown marks
+ * the same way, releasing the previous collection once the new one is in place.
  * setupToolbar swaps the toolbar layout to match the orientation and binds all eight buttons to
  * one shared click listener, so it runs again on each configuration change. The back key and the
  * options menu both act on the toolbar's expanded state, and onDestroy clears the collection and
@@ -25,6 +27,9 @@
   extends PictureViewActivity
 {
   private static PictureViewExtendActivity instance = null;
+  private static final String EXTRA_POSITION = "Position";
+  private static final String EXTRA_MARK_LIST = "MarkList";
+  private static final String EXTRA_CALLER_NAME = "CallerName";
   private final int mode;
   private ArrayList markList = null;
   private PhotoMarkCollection pictureAdapter = null;
@@ -65,6 +70,32 @@
   }
   
   /**
+   * Stores the mark list and caller name carried by the intent and returns the requested position,
+   * which is 0 when the intent gives none.
+   */
+  private int readExtras(Intent intent)
+  {
+    this.markList = intent.getParcelableArrayListExtra(EXTRA_MARK_LIST);
+    this.callerName = intent.getStringExtra(EXTRA_CALLER_NAME);
+    return intent.getIntExtra(EXTRA_POSITION, 0);
+  }
+  
+  /**
+   * Wraps the current mark list in a new PhotoMarkCollection and gives it to the base viewer at the
+   * clamped position. A collection shown before is cleared only after the new one has been set, so
+   * the viewer never points at emptied data.
+   */
+  private void showMarks(int position)
+  {
+    PhotoMarkCollection previousAdapter = this.pictureAdapter;
+    this.pictureAdapter = new PhotoMarkCollection(getContentResolver(), this.markList);
+    setData(this.pictureAdapter, clampPosition(position, this.pictureAdapter.getCount()));
+    if (previousAdapter != null) {
+      previousAdapter.clear();
+    }
+  }
+  
+  /**
    * Only key-down events are checked. A back press while the toolbar is expanded is consumed here
    * and never reaches the base class, while every other key goes on to super.
    */
@@ -97,10 +128,7 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    Intent startIntent = getIntent();
-    int position = startIntent.getIntExtra("Position", 0);
-    this.markList = startIntent.getParcelableArrayListExtra("MarkList");
-    this.callerName = startIntent.getStringExtra("CallerName");
+    int position = readExtras(getIntent());
     log("ViewExtend->onCreate->mCallerNmae:" + this.callerName);
     this.toolbar = ((PopupToolbar)findViewById(R.id.poptb_pictureview));
     this.toolbar.setupView(this, R.layout.picture_popuptoolbar_toolbar);
@@ -108,15 +136,21 @@
     this.toolbar.setVisibility(View.VISIBLE);
     setupToolbar();
     this.toolbar.showCloseButton();
-    this.pictureAdapter = new PhotoMarkCollection(getContentResolver(), this.markList);
-    // The position is clamped into the list: with 5 marks, 7 becomes 4 and -2 becomes 0. An empty
-    // list gives a count of 0, so the result is -1.
-    if (position < 0) {
-      position = 0;
-    } else if (position >= this.pictureAdapter.getCount() - 1) {
-      position = this.pictureAdapter.getCount() - 1;
-    }
-    setData(this.pictureAdapter, position);
+    showMarks(position);
+  }
+  
+  /**
+   * Called when the running activity is started again. The new intent replaces the one returned by
+   * getIntent, and its marks, caller name and position replace the ones shown now. The toolbar is
+   * already built and stays as it is.
+   */
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int position = readExtras(intent);
+    log("ViewExtend->onNewIntent->mCallerNmae:" + this.callerName);
+    showMarks(position);
   }
   
   public boolean onCreateOptionsMenu(Menu menu)
@@ -128,6 +162,22 @@
     }
     // Returning false means no options menu is shown, so the menu key only drives the toolbar.
     return false;
+  }
+  
+  /**
+   * The position is clamped into the list: with 5 marks, 7 becomes 4 and -2 becomes 0. An empty
+   * list gives a count of 0, so any position from 0 upwards gives -1, while a negative one still
+   * gives 0.
+   */
+  private static int clampPosition(int position, int count)
+  {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= count - 1) {
+      return count - 1;
+    }
+    return position;
   }
   
   protected void onDestroy()
